The order screen tests read back only the order each action was aimed at. A cancel, receipt, reminder, delay or refund that also altered the customer's other orders would still pass. Most of them also never check that the order was in a different state beforehand, and nothing checks that stopping halfway has no effect.

Each of these actions should be shown to change its own order and no other. An unanswered receipt question, a reason picked but not sent, a refused second delay and merely opening the evaluation page should be shown to change no order. All existing checks stay.

The tests share one way of looking at the result. The helper `order` filters `server.shop.userOrders.mine("U2001")` down to a single `orderNo`, and the test compares one or two fields of that order with what the action should have written. That is a good check that the action arrived, but it says nothing about where else it arrived. The other orders of the same customer are never looked at.

Confirming a receipt shows the gap well. The present lines click `tv_order_status_7`, answer the dialog, wait for the success text and then expect `orderState` to be "6" on P202612120001. Suppose the request drops its order number and the server moves every order of U2001 to 6. The assertion still reads "6" from P202612120001 and passes, although P202612150001 has been marked as received too. An action that hits only the wrong order is already caught, because the expected one never changes; an action that hits too many is not.

The second gap is the starting point. After the refund request, for instance, the test waits for `refundState` to be "3", but it never records what the value was before. The button it presses implies a different state, yet nothing states it. If the seeded data ever drifted so that the field already held the expected value, the wait would be satisfied at once and the check would no longer prove anything about the click.

The third gap concerns steps that should do nothing. The receipt is guarded by a question, the reason screen by `tv_sure`, and the second delay by a toast. The tests pass through all three, but only on the way to a success or to the message. If picking a reason already cancelled the order, `giveReason` would press `tv_sure` right afterwards and the cancel test would see `orderState` 7 exactly as it expects.

I want one mechanism that covers all three. Before an action I take a copy of every order of U2001, keyed by `orderNo`, and afterwards I work out the set of numbers whose order differs. A successful action then has to give a set of exactly one number, and a step that should do nothing has to give an empty set. When such a comparison fails, the message lists the order numbers involved, which is the first thing anyone would want to know.

The copies have to be real copies. `mine` may well hand out the live objects the test server works on, and holding on to those would compare each order with itself and never find a difference. Writing each order out as JSON and parsing it again detaches it, nested goods lines included. It also brings both sides to the same number types, since both go through the same conversion. The library is already in use here for `JSONObject`, so this only needs `JSON` next to it.

The comparison walks over the order numbers of both sides, not just the earlier ones. An order that vanishes, or a new one that turns up, is as much a side effect as a changed field, and comparing with `Objects.equals` treats a missing order as different from a present one. Sorted collections keep the message stable from run to run.

I considered naming the exact fields each action may touch. That would be stricter, but a cancel or a refund probably also stamps a time or similar detail that these tests do not mention, and I would be guessing at the list. Comparing whole orders for everyone else, and keeping the named field checks for the order in question, gives the isolation without that guess. I state the earlier value with `assertNotEquals` for the same reason: I know it must not yet be 6, 7, 10 or 3, but I do not want to fix the seeded value here.

Checking that nothing happens needs more care than checking that something does. A request sent by mistake may land a moment after the click, so a single comparison straight away could pass too early. I therefore repeat the comparison ten times with `pass(50)` before each, which the tests already use while waiting for the after-sale list. The check ends at the first difference and otherwise uses up its short wait. It cannot prove that nothing would ever arrive, only that nothing does within that span.

The reason screen needs a small split. `giveReason` both picks the reason and submits it, and I need to stop between the two. A helper that picks and returns the screen lets `giveReason` go on to press `tv_sure` as it does now, while the two new cases call `finish()` on the screen instead. With the fault described earlier, where picking alone cancels, the new cancel case compares an empty set with one holding P202612160001 and fails, whereas the present test passes.

Those two cases deserve to be tests of their own, one for the cancel from the list and one for the refund from the detail. They start from different screens, and a failure should say which one leaks. The unanswered receipt question fits inside the existing receipt test instead: the dialog is already open there, so I can check that nothing has changed before pressing its button, and then continue with the same starting copies.

The longer flows need a second set of copies. Once the refund is requested, P202612150001 legitimately differs from the start, so the withdrawal has to be measured from the state after the request. The delay works the same way: the first delay must change only P202612120001 and leave `oprState` at "10", and from there the refused second attempt must change nothing. The reminder is followed by opening the evaluation page, which should leave the orders as the reminder left them.

There is a limit to what this sees. If the app showed the refusal toast but still sent the second delay, and the server simply wrote 10 over 10, the copies would be equal and the check would pass. It would fail only if that write altered something else, such as a later receiving date. Catching the bare request would mean counting calls at the server, which is a different kind of check, so I leave it aside.

One assumption still has to be checked: `mine` should return stored data and not values computed from the clock, such as a countdown. If it computed one, untouched orders would appear to change on their own, and that field would have to be left out of the copies. I think it is unlikely in a seeded test server. The comment at the head of the class describes how results are checked, so it should mention the comparison across all orders as well.

@@ -1,6 +1,8 @@
 /*
  * Drives the order screens for U2001 against seeded orders, found by orderNo, and checks each
- * action by reading the order back from server.shop.userOrders. orders opens the order list on the
+ * action by reading the order back from server.shop.userOrders. ordersNow copies all orders of
+ * U2001 before an action and changedSince names those that differ afterwards, so that the tests
+ * also show that no other order was touched. orders opens the order list on the
  * tab given by the selectId extra, detail opens a single order, and giveReason completes the
  * reason screen that both cancel and refund go through. Results shown in dialogs are read through
  * dialogTexts, which returns an empty string while no dialog exists, so waits can check it before
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.selnedex.R;
 import com.selnedex.ShopTestBase;
@@ -22,8 +25,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** My orders and order detail (cancel, confirm receipt, remind, delay, evaluate), and refunds. */
@@ -33,6 +44,31 @@
         // get throws NoSuchElementException when U2001 has no order with this number, which fails
         // the test.
         return server.shop.userOrders.mine("U2001").stream().filter(o -> o.getString("orderNo").equals(orderNo)).findFirst().get();
+    }
+
+    /** Copies of all orders of U2001 by orderNo, which later changes on the server do not reach. */
+    private Map<String, JSONObject> ordersNow() {
+        Map<String, JSONObject> copies = new TreeMap<>();
+        server.shop.userOrders.mine("U2001").stream()
+                .forEach(o -> copies.put(o.getString("orderNo"), JSON.parseObject(o.toJSONString())));
+        return copies;
+    }
+
+    /** The numbers of the orders changed, added or removed since the copies were taken. */
+    private Set<String> changedSince(Map<String, JSONObject> before) {
+        Map<String, JSONObject> now = ordersNow();
+        Set<String> changed = new TreeSet<>(before.keySet());
+        changed.addAll(now.keySet());
+        changed.removeIf(orderNo -> Objects.equals(before.get(orderNo), now.get(orderNo)));
+        return changed;
+    }
+
+    /** Checks for a while that every order stays as copied, as a stray request may arrive late. */
+    private void noOrderChanges(Map<String, JSONObject> before) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            pass(50);
+            assertEquals(Collections.emptySet(), changedSince(before));
+        }
     }
 
     private static View orders(int tab) {
@@ -51,13 +87,18 @@
         return ShadowDialog.getLatestDialog() == null ? "" : texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
     }
 
-    /** Picks the reason on the cancel / refund screen and submits it. */
-    private static void giveReason(String reason) {
+    /** Picks the reason on the cancel / refund screen without submitting it, and returns the screen. */
+    private static Activity pickReason(String reason) {
         Activity reasons = follow("the reasons");
         waitFor("the reasons", () -> withText(reasons.getWindow().getDecorView(), reason) != null);
         // The click goes to the reason's row, not to its label.
         inRow(withText(reasons.getWindow().getDecorView(), reason), R.id.rl_layout).performClick();
-        reasons.findViewById(R.id.tv_sure).performClick();
+        return reasons;
+    }
+
+    /** Picks the reason on the cancel / refund screen and submits it. */
+    private static void giveReason(String reason) {
+        pickReason(reason).findViewById(R.id.tv_sure).performClick();
     }
 
     @Test
@@ -65,12 +106,17 @@
         logIn("13800000001", "user1234", false);
         View list = orders(3);
         waitFor("the order", () -> withText(list, "999感冒灵颗粒 10g*9袋") != null);
+        Map<String, JSONObject> before = ordersNow();
+        assertNotEquals("6", before.get("P202612120001").getString("orderState"));
         // tv_order_status_7 in the order's row confirms receipt, after a dialog asks first.
         inRow(withText(list, "999感冒灵颗粒 10g*9袋"), R.id.tv_order_status_7).performClick();
+        // As long as the dialog is unanswered, nothing is confirmed.
+        noOrderChanges(before);
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         waitFor("the receipt", () -> dialogTexts().contains("确认收货成功"));
         // A confirmed receipt moves the order to orderState 6.
         assertEquals("6", order("P202612120001").getString("orderState"));
+        assertEquals(Collections.singleton("P202612120001"), changedSince(before));
     }
 
     @Test
@@ -78,11 +124,26 @@
         logIn("13800000001", "user1234", false);
         View list = orders(1);
         waitFor("the order", () -> withText(list, "取消订单") != null);
+        Map<String, JSONObject> before = ordersNow();
+        assertNotEquals("7", before.get("P202612160001").getString("orderState"));
         withText(list, "取消订单").performClick();
         giveReason("地址填写错误");
         // Cancelling sets orderState 7 and records the chosen reason as closedDesc.
         waitFor("the cancel", () -> "7".equals(order("P202612160001").getString("orderState")));
         assertEquals("地址填写错误", order("P202612160001").getString("closedDesc"));
+        assertEquals(Collections.singleton("P202612160001"), changedSince(before));
+    }
+
+    @Test
+    public void aCancelLeftAtItsReasonsChangesNoOrder() throws Exception {
+        logIn("13800000001", "user1234", false);
+        View list = orders(1);
+        waitFor("the order", () -> withText(list, "取消订单") != null);
+        Map<String, JSONObject> before = ordersNow();
+        withText(list, "取消订单").performClick();
+        // The reason is picked, but the screen is left without a click on tv_sure.
+        pickReason("地址填写错误").finish();
+        noOrderChanges(before);
     }
 
     @Test
@@ -90,10 +151,14 @@
         logIn("13800000001", "user1234", false);
         Activity detail = detail("P202612150001");
         waitFor("the buttons", () -> withText(detail.getWindow().getDecorView(), "催单") != null);
+        Map<String, JSONObject> before = ordersNow();
+        assertNotEquals(1, before.get("P202612150001").getIntValue("reminded"));
         withText(detail.getWindow().getDecorView(), "催单").performClick();
         waitFor("the reminder", () -> dialogTexts().contains("催单成功"));
         // A reminder sets reminded to 1 on the order.
         assertEquals(1, order("P202612150001").getIntValue("reminded"));
+        assertEquals(Collections.singleton("P202612150001"), changedSince(before));
+        Map<String, JSONObject> reminded = ordersNow();
 
         View list = orders(4);
         waitFor("the order to evaluate", () -> withText(list, "去评价") != null);
@@ -104,6 +169,8 @@
         // query parameters.
         assertEquals("https://apis.shop.example/jld202007/web/geren/evaluate_geren.html?h5=true&orderNo=P202612080001",
                 page.getStringExtra("web_url"));
+        // Opening the page does not evaluate the order yet.
+        noOrderChanges(reminded);
     }
 
     @Test
@@ -111,15 +178,21 @@
         logIn("13800000001", "user1234", false);
         Activity first = detail("P202612120001");
         waitFor("the buttons", () -> withText(first.getWindow().getDecorView(), "延期收货") != null);
+        Map<String, JSONObject> before = ordersNow();
+        assertNotEquals("10", before.get("P202612120001").getString("oprState"));
         withText(first.getWindow().getDecorView(), "延期收货").performClick();
         // A delay is recorded on the order as oprState 10.
         waitFor("the delay", () -> "10".equals(order("P202612120001").getString("oprState")));
+        assertEquals(Collections.singleton("P202612120001"), changedSince(before));
+        Map<String, JSONObject> delayed = ordersNow();
 
         // A freshly opened detail sees the recorded delay and refuses a second one with a toast.
         Activity again = detail("P202612120001");
         waitFor("the buttons", () -> withText(again.getWindow().getDecorView(), "延期收货") != null);
         withText(again.getWindow().getDecorView(), "延期收货").performClick();
         assertEquals("此订单已申请延期，不可再次申请延期", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the orders as the first delay left them.
+        noOrderChanges(delayed);
     }
 
     @Test
@@ -155,11 +228,15 @@
         logIn("13800000001", "user1234", false);
         Activity detail = detail("P202612150001");
         waitFor("the buttons", () -> withText(detail.getWindow().getDecorView(), "退款") != null);
+        Map<String, JSONObject> before = ordersNow();
+        assertNotEquals("3", before.get("P202612150001").getString("refundState"));
         withText(detail.getWindow().getDecorView(), "退款").performClick();
         giveReason("商家迟迟未发货");
         // A refund request sets refundState 3 and keeps the reason as orderRefundReason.
         waitFor("the refund request", () -> "3".equals(order("P202612150001").getString("refundState")));
         assertEquals("商家迟迟未发货", order("P202612150001").getString("orderRefundReason"));
+        assertEquals(Collections.singleton("P202612150001"), changedSince(before));
+        Map<String, JSONObject> requested = ordersNow();
 
         // With selectId 3, the after-sale list opens on the tab where this refund shows as 退款中.
         View refunds = launch(new Intent(RuntimeEnvironment.getApplication(), UserOrderAfterActivity.class).putExtra("selectId", 3))
@@ -172,6 +249,7 @@
         withText(refunds, "取消退款").performClick();
         // Withdrawing the refund takes refundState from 3 to 2.
         waitFor("the withdrawal", () -> "2".equals(order("P202612150001").getString("refundState")));
+        assertEquals(Collections.singleton("P202612150001"), changedSince(requested));
 
         // the refund stays on the order's goods line, which opens its details
         Activity again = detail("P202612150001");
@@ -180,4 +258,16 @@
         // The details show the refund as failed, together with its reason and the quantity x2.
         see(follow("the refund details"), "退款失败", "商家迟迟未发货", "x2");
     }
+
+    @Test
+    public void aRefundLeftAtItsReasonsChangesNoOrder() throws Exception {
+        logIn("13800000001", "user1234", false);
+        Activity detail = detail("P202612150001");
+        waitFor("the buttons", () -> withText(detail.getWindow().getDecorView(), "退款") != null);
+        Map<String, JSONObject> before = ordersNow();
+        withText(detail.getWindow().getDecorView(), "退款").performClick();
+        // The reason is picked, but the screen is left without a click on tv_sure.
+        pickReason("商家迟迟未发货").finish();
+        noOrderChanges(before);
+    }
 }
